The like control is hard to use with a screen reader. The button has no spoken name, state or hint about what a tap does. The caption is a separate element, and when it shows a number of likes, it does not say whether the user has already liked the item.

A screen reader should find one element here. It should be announced as a button for favourites and say whether the item is added, how many likes it has if it is not added, and what a tap will do. The caption should no longer be read separately. Appearance and touch behaviour should stay as they are.

The button is a `Box` whose `clickable` call receives an interaction source, a null indication and `onLikeClick`, and nothing else. It therefore exposes a click action to accessibility services, but no role and no label for that action. The `Image` inside has a null content description, so there is no text for the button to inherit either. A screen reader that lands on it can only say that something here can be activated.

The comment above the icon admits the consequence: the caption is the only text that conveys the like state. That is weak for two reasons. The caption is a sibling `Text` and not part of the button, so the user has to move to another element to learn what the first one was. In addition, the count branch of the caption holds only a number and a plural noun, which says nothing about the user's own like. Sighted users get that from the icon, but a screen reader user does not.

With `liked = false` and `count = 3`, the button today offers a click with no name, and the caption is read separately as "3 " plus the plural form for 3. With the new code the button has the description "Избранное", the state "Не добавлено, 3 " plus the same plural form, the button role and the click label "добавить в избранное". With `liked = true` the state becomes "Добавлено" and the click label becomes "убрать из избранного", whatever the count is.

I put the description and the state in a `semantics` block on the `Box`, next to the existing `clickable`, and pass the role and the click label to `clickable` itself. They all describe the same layout node, so accessibility services see one element with a name, a state and an action. The semantics do not affect drawing or hit testing, and `onClick` is still `onLikeClick`, so a touch does what it does now.

The obvious alternative is `toggleable`, since a like is a two-state control. I decide against it because it has no parameter for a click label, and its `onValueChange` passes a new value that this component would have to ignore, as `onLikeClick` takes no arguments. A generic checked or unchecked announcement would also leave out the number of likes. An explicit `stateDescription` says exactly what I want and leaves the click path alone.

Another option is to make the whole `Row` clickable, so that the caption merges into the button without extra work. But the caption fills the remaining width, so a wide strip beside the icon would start reacting to touch. That is a change for every user, made only to fix what a screen reader says, so I keep the tap area on the `Box`.

Once the button speaks the state, leaving the caption exposed would give the user a second stop with mostly the same information. I therefore give the caption `clearAndSetSemantics {}`, which hides it from accessibility services while it is still drawn. The side effect is that a Compose UI test which finds the caption by its text will no longer match. I know of no such test, but that still has to be checked before this goes in.

The spoken state cannot simply reuse the caption. For a count of zero the caption is an invitation to add the item, which makes sense as visible text but is odd as a state, so that case is spoken as "Не добавлено". The count branch does share its wording with the caption, so I move the number and the plural lookup into `likesCountText` and call it from both. That way the visible and the spoken numbers cannot drift apart. The plural is looked up only in the branches that need it, and a count of zero never reaches it.

There is one constraint on where the text is built. The lambda given to `semantics` is not composable, so it cannot call `pluralStringResource`. I resolve the state text and the click label at the top of `Like`, before the `Row`, and the lambda only captures the finished strings. When the caller recomposes with new `liked` or `count` values, both strings are computed again, so the spoken state follows the same inputs as the caption. The component still holds no state of its own.

The icon keeps its null content description, but the reason for it changes. `clickable` merges the semantics of its descendants, so a description on the icon would be read in addition to the one on the button. The old comment would become false, so I rewrite it, and I extend the header comment to say how the control appears to screen readers. The click label for a liked item assumes that tapping it removes the like. That is probably what callers do with `onLikeClick`, but each call site should be checked, because the component itself only forwards the tap. The new phrases are string literals, like the caption texts beside them.

A test should compose `Like` with `liked = false` at counts 0 and 3 and with `liked = true`, then find the node by the description "Избранное". It should pin the state description, the role and the click label in each case, and check that the semantics click action calls `onLikeClick` exactly once. It should also assert that no separate node carries the caption text. A last case should change `liked` from false to true and verify that the state description follows, since a stale state would mislead more than a missing one.

@@ -2,6 +2,9 @@
  * Renders a like control: a 44 dp rounded button whose icon and tint follow the liked flag, next
  * to a caption. Taps go straight to onLikeClick. The component keeps no liked state of its own, so
  * the view changes only when the caller recomposes it with new liked and count values.
+ *
+ * Screen readers see a single element, the button. It carries the name, the like state with the
+ * count, and the action of a tap. The caption is for sighted users only.
  */
 package eventdetail.components
 
@@ -26,6 +29,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ru.dortavo.mtsliveapp.R
 import app.badge2.DesignSystemTheme as AppTheme
@@ -36,6 +44,10 @@
     count: Int,
     onLikeClick: () -> Unit,
 ) {
+    // Resolved here because the semantics block on the button is not composable and cannot load
+    // the plural resource itself.
+    val stateText = likeStateText(liked, count)
+    val clickLabel = likeClickLabel(liked)
     Row {
         // The remember inside composed gives each use site its own MutableInteractionSource.
         // Passing null as the indication is what removes the ripple, and the whole 44 dp box is
@@ -46,17 +58,23 @@
                     .size(44.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(AppTheme.colors.buttonBackground)
+                    .semantics {
+                        contentDescription = "Избранное"
+                        stateDescription = stateText
+                    }
                     .composed {
                         // click without ripple
                         clickable(
                             remember { MutableInteractionSource() },
                             null,
+                            onClickLabel = clickLabel,
+                            role = Role.Button,
                             onClick = onLikeClick,
                         )
                     },
         ) {
-            // The icon's content description is null, so the caption is the only text that conveys
-            // the like state.
+            // The icon's content description is null because the button around it already has one.
+            // A description here would be merged into the button and read out as well.
             Image(
                 painter =
                     painterResource(
@@ -93,11 +111,48 @@
                 } else if (count == 0) {
                     "Добавьте\nв избранное"
                 } else {
-                    "$count " + pluralStringResource(R.plurals.likes_count, count)
+                    likesCountText(count)
                 },
-            modifier = Modifier.fillMaxWidth(),
+            // The button's state description already covers the caption, so the caption is hidden
+            // from screen readers instead of being a second stop.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.caption.regular,
         )
     }
 }
+
+/**
+ * The state a screen reader speaks for the button. Unlike the caption, it says that the item is
+ * not liked even when there are likes to count.
+ */
+@Composable
+private fun likeStateText(
+    liked: Boolean,
+    count: Int,
+): String =
+    if (liked) {
+        "Добавлено"
+    } else if (count == 0) {
+        "Не добавлено"
+    } else {
+        "Не добавлено, " + likesCountText(count)
+    }
+
+/**
+ * What a screen reader says a tap will do. It is in lower case because it continues the reader's
+ * own phrase, such as "double-tap to".
+ */
+private fun likeClickLabel(liked: Boolean): String =
+    if (liked) {
+        "убрать из избранного"
+    } else {
+        "добавить в избранное"
+    }
+
+@Composable
+private fun likesCountText(count: Int): String =
+    "$count " + pluralStringResource(R.plurals.likes_count, count)
